When the global settings request fails on the startup screen, the error dialog offers only "OK", which wipes the stored settings and feeds and closes the app. A brief network hiccup therefore forces the user to relaunch. The dialog can also be dismissed with Back, which leaves the loader waiting with no request in flight.

The dialog should also let the user try the request again, a limited number of times. It should not be dismissable without a choice. The number of retries already used should survive the screen being recreated, for example on rotation.

Today the startup screen fires `loadGlobalSettings` once from `onCreate` and then waits on a local broadcast receiver. That receiver is built in `onCreate`, registered in `onStart` and removed in `onStop`. Its listener has three outcomes. `onSettingsRecieved` and `onSettingsUpToDate` both end in `finishLoading`. `onSettingsFailed` builds an `AlertDialog` inline, titled "Error", with the message "There was a problem connecting to the server." and a single neutral "OK" button. Clicking that button dismisses the dialog and calls `fail`, which deletes everything in the settings DAO and the feed DAO, unregisters the receiver and finishes the activity.

For a device that has no cached settings yet, this gives one chance. If the first request fails for any reason, even a transient one, the only way forward is to accept the wipe and start the app again by hand. There is also a quieter problem. The dialog is created with the default cancelable behaviour, so Back simply closes it. No callback runs, so `fail` is never called, no new request is made, and the activity sits on the loading layout. Nothing will ever broadcast to it again.

What I want is a second button on the same dialog that asks the server again and leaves the activity waiting for the next broadcast. I also want a cap on how often that button is offered, so a server that is really down does not trap the user in a loop of dialogs. Finally, the dialog should be non-cancelable so the user always picks Retry or OK.

The retry itself needs no new plumbing. `DataServiceHelper.getInstance(getApplicationContext()).loadGlobalSettings()` is already the call that starts the request in `onCreate`, and its outcome comes back as a `DATA_INTENT` broadcast to the same receiver. A retry can therefore just repeat that call. Success lands in `onSettingsRecieved` or `onSettingsUpToDate` and forwards as before. Another failure lands in `onSettingsFailed` again and shows the dialog again.

The receiver is registered whenever the activity is started, and a dialog button can only be pressed while the activity is in the foreground. So the broadcast for a retried request will find the receiver in place. If the user leaves the app mid-request, the result is missed, exactly as it is for the first request today. I am not changing that.

To make the dialog reappear cleanly, I move its construction out of the anonymous listener into a private method, `showSettingsFailedDialog`. `onSettingsFailed` keeps its comment and only calls that method. The method builds the same dialog with the same title, message and neutral "OK" button, which still dismisses and calls `LoadActivity.this.fail()`. It then adds `setCancelable(false)`. When the retry count is still below the cap, it also adds a positive "Retry" button that dismisses the dialog and calls a small `retryLoadingSettings` method. That method increments the counter and calls `loadGlobalSettings` on the helper. Keeping the OK path byte-for-byte the same in behaviour matters: giving up must still clear the settings and feeds, because that is what lets the next launch start clean.

For the cap I use a `MAX_SETTINGS_RETRIES` constant of 3 and an instance counter `settingsRetries` starting at 0. I considered putting the retry count into `SharedPreferencesManager`, but that would persist it across launches. A user who gave up yesterday should get fresh retries today, so a per-activity counter is the better fit.

The activity can be recreated, for instance on rotation. The counter would then reset and the cap would be looser than intended. I save it in `onSaveInstanceState` under a `STATE_SETTINGS_RETRIES` key and read it back right after `super.onCreate` when `savedInstanceState` is not null. The recreated activity also calls `loadGlobalSettings` again from `onCreate`. That extra request is the existing behaviour, and I do not count it as a retry. The counter tracks Retry presses only.

Here is how the flow runs with a server that keeps failing. On the first failure, `settingsRetries` is 0 and 0 < 3, so the dialog shows Retry and OK. Today the same failure shows only OK. Pressing Retry makes the counter 1 and sends a new request. The second and third failures behave the same way, bringing the counter to 2 and then 3. On the fourth failure, 3 < 3 is false, so the dialog shows only OK and pressing it runs `fail` as today. That makes four requests in total from this screen before the user is forced to give up.

If the server comes back during a retry, say after the first Retry press, the broadcast reaches `onSettingsRecieved`. That reloads the application settings, sets the language and calls `finishLoading`, which starts `RegistrationActivity` and finishes the loader. The counter simply goes away with the activity. The cached-settings path in `onCreate`, which forwards immediately, is untouched.

Making the dialog non-cancelable changes what Back does while the error is on screen. Instead of closing the dialog and stranding the loader, Back does nothing and the user must choose. Home still works as usual. I think that is strictly better than the current dead end, and the task asks for it explicitly.

Several comments have to follow the new behaviour. The header comment says that on failure the screen "shows a dialog, then clears stored settings and feeds and closes". That is no longer the only path, so it should mention the limited retries. The Javadoc on `fail` says it runs "after a failed settings load". It now runs only when the user gives up, so I reword it to say that. The existing comment explaining that cleanup happens only after dismissal moves with the OK handler into the new method and stays true.

The test harness starts this activity with `new Intent(app(), LoadActivity.class)` and `FLAG_ACTIVITY_NEW_TASK`. Nothing about the intent, the public `getRegistrationId` or `registerInBackground` changes, so that launch keeps working. Tests worth writing cover a few things. A failure broadcast should show a dialog with both a neutral and a positive button. Pressing the positive button should issue another settings request and leave the activity running. After three presses and a fourth failure, the positive button should be absent. Pressing the neutral button should still clear both DAOs and finish. Recreating the activity after one retry should keep the counter at 1, so only two more retries are offered.

@@ -3,7 +3,8 @@
  * settings and moves on to RegistrationActivity once settings are available. If settings are
  * already stored, it forwards at once. Otherwise a local broadcast receiver, registered from
  * onStart to onStop, waits for the settings result: it forwards on success or when settings are up
- * to date, and on failure shows a dialog, then clears stored settings and feeds and closes.
+ * to date, and on failure shows a dialog that either asks for the settings again, a limited
+ * number of times, or clears stored settings and feeds and closes.
  * Meanwhile, when Play Services is available, a background task registers for GCM and sends the
  * active user feeds along with the new id. On a first run with an existing database it registers
  * the feeds; otherwise it sets Crashlytics user data.
@@ -55,6 +56,19 @@
 	private boolean firstTime = false;
 	private DataServiceBroadcastReceiver receiver;
 	/**
+	 * How many times the user may ask for the global settings again after a failure before the
+	 * error dialog only offers to give up.
+	 */
+	private static final int MAX_SETTINGS_RETRIES = 3;
+	/**
+	 * Key under which the retry count is kept when the activity is recreated.
+	 */
+	private static final String STATE_SETTINGS_RETRIES = "settingsRetries";
+	/**
+	 * Number of retries requested from the error dialog so far.
+	 */
+	private int settingsRetries = 0;
+	/**
 	 * Filled from the "sender_id" metadata entry in onCreate and passed to gcm.register in
 	 * registerInBackground.
 	 */
@@ -63,6 +77,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			settingsRetries = savedInstanceState.getInt(STATE_SETTINGS_RETRIES,
+					0);
+		}
 		Fabric.with(this, new Crashlytics());
 		setContentView(R.layout.activity_load);
 		// get sender id
@@ -138,24 +156,7 @@
 			@Override
 			public void onSettingsFailed() {
 				// error encountered at server communication
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						LoadActivity.this)
-						.create();
-				alertDialog.setTitle("Error");
-				alertDialog
-						.setMessage("There was a problem connecting to the server.");
-				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								// The cleanup in fail runs only after the user dismisses the error
-								// dialog.
-								LoadActivity.this.fail();
-							}
-						});
-				alertDialog.show();
+				showSettingsFailedDialog();
 			}
 		});
 	}
@@ -168,6 +169,52 @@
 		Intent intent = new Intent(getApplicationContext(), RegistrationActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Tells the user that the global settings could not be loaded. OK gives up: fail clears the
+	 * stored settings and feeds and closes the activity. While fewer than MAX_SETTINGS_RETRIES
+	 * retries have been used, a Retry button asks the server again and keeps waiting for the
+	 * result. The dialog cannot be cancelled, so the user always makes one of these choices.
+	 */
+	private void showSettingsFailedDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(LoadActivity.this)
+				.create();
+		alertDialog.setTitle("Error");
+		alertDialog
+				.setMessage("There was a problem connecting to the server.");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The cleanup in fail runs only after the user dismisses the error
+						// dialog.
+						LoadActivity.this.fail();
+					}
+				});
+		if (settingsRetries < MAX_SETTINGS_RETRIES) {
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryLoadingSettings();
+						}
+					});
+		}
+		alertDialog.show();
+	}
+
+	/**
+	 * Counts the retry and requests the global settings again. The result reaches the receiver
+	 * like the first request: success forwards, another failure shows the error dialog again.
+	 */
+	private void retryLoadingSettings() {
+		settingsRetries++;
+		DataServiceHelper.getInstance(getApplicationContext())
+				.loadGlobalSettings();
 	}
 
 	@Override
@@ -186,6 +233,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the retry limit in force when the activity is recreated.
+		outState.putInt(STATE_SETTINGS_RETRIES, settingsRetries);
+	}
+
 	private static boolean doesDatabaseExist(ContextWrapper contextWrapper,
 			String dbName) {
 		// getDatabasePath returns where the file would live; exists tells whether it has been
@@ -195,8 +249,8 @@
 	}
 
 	/**
-	 * Clears cached settings and feeds after a failed settings load, unregisters the receiver and
-	 * closes the activity.
+	 * Clears cached settings and feeds when the user gives up on a failed settings load,
+	 * unregisters the receiver and closes the activity.
 	 */
 	private void fail() {
 		// delete the global settings from the database
